BaseDialog only lets a subclass switch a few window options on or off. The dim strength is fixed at 0.8, the width always fills the screen, the height can only wrap or fill, gravity can only be left alone or set to bottom, and the theme's window animations cannot be changed per dialog. A dialog that needs a lighter dim, a card 85% of the screen wide, a fixed share of the screen height, centred placement or its own enter and exit animation has to reach into the window itself. The base class should offer these as overridable settings whose defaults keep today's look exactly.

The class exists so that every dialog in the app gets its window set up in one place, in onStart, with subclasses steering the result through small overridable hooks. Today there are five: getThemeResId, isCancelableOnOutsideTouch, isDimBehind, isWrapHeight and isBottomGravity. Each is a yes-or-no switch or a single resource id, and every value that goes into the window attributes is hard-coded inside onStart.

Tracing onStart as it stands: when isDimBehind is true it writes dimAmount = 0.8f and ORs in flag 2, so any dialog that dims gets exactly that strength. The layout step computes i as -2 or -1 from isWrapHeight, calls window.setLayout(-1, i), and then writes width -1 and height i into the attributes, so the width is MATCH_PARENT with no way out. Gravity is written only when isBottomGravity is true, and then it is always 80. Window animations are never touched, so they come from whatever the theme says. At the end the edited attributes go back through window.setAttributes.

That is the gap. Anything beyond these choices forces a subclass to override onStart, call super, and fetch the window again to overwrite what the base class just set. That defeats the point of having the hooks, and it means the order of writes matters in ways that are easy to get wrong, for example a subclass setting its width before super.onStart runs and then losing it to the base class's -1.

What I want is a handful of value hooks next to the existing switches, each with a default that reproduces today's result. A getDimAmount returning 0.8f replaces the literal. A getWidthRatio returning 1f means full width by default, while any value strictly between 0 and 1 sizes the width to that share of the screen width in pixels. A getHeightRatio returning 0f means "decide with isWrapHeight as before"; a value strictly between 0 and 1 gives that share of the screen height, and 1 or more gives MATCH_PARENT. A getGravity returning isBottomGravity() ? 80 : 0 generalises the bottom switch, with 0 (Gravity.NO_GRAVITY) meaning the theme's gravity is left alone, which is what happens today when the switch is false. A getWindowAnimations returning 0 keeps the theme's animations, and any other value is written into attributes.windowAnimations.

I considered simply widening the existing boolean hooks, for instance turning isWrapHeight into a three-way choice, but that would change the signature of methods subclasses may already override and break them. Adding new methods beside the old ones leaves isWrapHeight and isBottomGravity meaningful: the new defaults delegate to them, so a subclass that overrides only isBottomGravity still ends up with gravity 80, and one that overrides only isWrapHeight still gets -1 or -2 for the height. I also considered passing pixel sizes instead of ratios, but dialogs describe their size relative to the screen, and a ratio stays right across devices and orientations without each subclass reading display metrics itself.

The size logic moves into two private helpers, resolveWidth and resolveHeight, which read getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics. Calling getResources is safe here because onStart only runs while the fragment is attached, and the helpers only touch the metrics when a ratio is actually in range, so default dialogs do no extra work. The dimAmount passes through a small clampFraction helper, because the window only accepts values from 0 to 1 and a subclass returning 1.2f should become full dim rather than something undefined.

Worked through on a screen 1080 pixels wide and 2340 tall. With no overrides, the present lines give setLayout(-1, -2), width -1, height -2, dimAmount 0.8 and gravity unchanged; the new lines give the same, since resolveWidth returns -1 for a ratio of 1, resolveHeight falls through to isWrapHeight for a ratio of 0, getDimAmount is 0.8f and getGravity returns 0. For a subclass that overrides getWidthRatio to 0.85f and getHeightRatio to 0.5f, today there is no such hook and the window stays at -1 by -2; with the new lines the width is (int) (1080 * 0.85) = 918 and the height is (int) (2340 * 0.5) = 1170, and both setLayout and the attributes receive those numbers.

Edge cases follow from the comparisons. A width ratio of 0, a negative one, or NaN fails the strict range check and gives -1, so a bad value degrades to today's full width instead of a zero-wide window. For height, NaN fails both checks and falls to isWrapHeight, which is the old behaviour. A gravity of 0 skips the write, as does a window animations value of 0, so the theme stays in charge unless a subclass asks otherwise. A dim amount below 0 clamps to 0 and one above 1 clamps to 1. The null checks on window and attributes stay wrapped around every write, so a fragment without a dialog window still passes through onStart untouched, just as now.

The three dialogs that extend this class override show and call super.show; none of that path changes, and since all new hooks default to current behaviour those dialogs look and behave exactly as before. They can now opt in to sizing, gravity or animations by overriding a single method.

A few comments need attention so they stay true. The header comment counts "the five hook methods" and describes a full-width layout with bottom gravity, which will no longer be the whole story, so it gets rewritten to describe the wider set. The dim comment mentions the literal 0.8, which moves into getDimAmount. The layout comment says the width is always MATCH_PARENT, which becomes "unless a ratio asks otherwise". The "80 is Gravity.BOTTOM" note moves to the new gravity hook, and the comment before setAttributes should mention animations along with dim, size and gravity.

A test should pin down that a bare BaseDialog produces width -1, height -2, dimAmount 0.8 and an untouched gravity and windowAnimations; that a subclass overriding only isWrapHeight to false gets height -1; that isBottomGravity returning true still yields gravity 80; that width and height ratios of 0.85 and 0.5 give 918 and 1170 on a 1080 by 2340 metric; that ratios outside the range fall back as described; and that a dim amount of 1.5 ends up as 1.

@@ -1,14 +1,16 @@
 /*
  * Base DialogFragment that applies a shared theme and window setup, which subclasses tune by
- * overriding the five hook methods. onCreate sets the style with getThemeResId(). onStart reads
- * the hooks to set cancelling, dimming, a full-width layout with wrapped or matched height, and
- * bottom gravity. show() sets two of DialogFragment's bookkeeping fields through reflection, then
+ * overriding the hook methods. onCreate sets the style with getThemeResId(). onStart reads
+ * the hooks to set cancelling, dimming and its amount, a width and height that are either
+ * wrapped or matched or a share of the screen, gravity and window animations. show() sets two
+ * of DialogFragment's bookkeeping fields through reflection, then
  * adds the fragment with commitAllowingStateLoss instead of calling super.show.
  */
 package melnovio.tenacity.tas.content.widgets;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,28 +51,38 @@
             }
         }
         if (isDimBehind() && attributes != null) {
-            // 2 is FLAG_DIM_BEHIND, and the 0.8 dimAmount applies with that flag set.
-            attributes.dimAmount = 0.8f;
+            // 2 is FLAG_DIM_BEHIND, and the dimAmount from getDimAmount, kept within 0 to 1,
+            // applies with that flag set.
+            attributes.dimAmount = clampFraction(getDimAmount());
             attributes.flags |= 2;
         }
-        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT; the width is always MATCH_PARENT.
-        int i = isWrapHeight() ? -2 : -1;
+        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT. The width is MATCH_PARENT unless
+        // getWidthRatio asks for a share of the screen, and the height follows isWrapHeight
+        // unless getHeightRatio asks for one.
+        int width = resolveWidth();
+        int i = resolveHeight();
         if (window != null) {
-            window.setLayout(-1, i);
+            window.setLayout(width, i);
         }
         if (attributes != null) {
-            attributes.width = -1;
+            attributes.width = width;
         }
         if (attributes != null) {
             attributes.height = i;
         }
-        if (isBottomGravity() && attributes != null) {
-            // 80 is Gravity.BOTTOM.
-            attributes.gravity = 80;
+        // 0 is Gravity.NO_GRAVITY and leaves the theme's gravity alone.
+        int gravity = getGravity();
+        if (gravity != 0 && attributes != null) {
+            attributes.gravity = gravity;
+        }
+        // 0 leaves the theme's window animations in place.
+        int animations = getWindowAnimations();
+        if (animations != 0 && attributes != null) {
+            attributes.windowAnimations = animations;
         }
         if (window != null) {
-            // Writes the edited attributes back so the dim, size and gravity changes reach the
-            // window.
+            // Writes the edited attributes back so the dim, size, gravity and animation changes
+            // reach the window.
             window.setAttributes(attributes);
         }
     }
@@ -123,6 +135,57 @@
         return R.style.DialogTheme;
     }
 
+    public float getDimAmount() {
+        return 0.8f;
+    }
+
+    // A ratio strictly between 0 and 1 sizes the width to that share of the screen width; any
+    // other value keeps MATCH_PARENT.
+    public float getWidthRatio() {
+        return 1f;
+    }
+
+    // A ratio strictly between 0 and 1 sizes the height to that share of the screen height;
+    // 1 or more gives MATCH_PARENT, and 0 or less leaves the choice to isWrapHeight.
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    // 80 is Gravity.BOTTOM; 0 is Gravity.NO_GRAVITY and leaves the theme's gravity alone.
+    public int getGravity() {
+        return isBottomGravity() ? 80 : 0;
+    }
+
+    // A style resource with the window's enter and exit animations, or 0 to keep the theme's.
+    public int getWindowAnimations() {
+        return 0;
+    }
+
+    private int resolveWidth() {
+        float ratio = getWidthRatio();
+        if (ratio > 0f && ratio < 1f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return (int) (metrics.widthPixels * ratio);
+        }
+        return -1;
+    }
+
+    private int resolveHeight() {
+        float ratio = getHeightRatio();
+        if (ratio >= 1f) {
+            return -1;
+        }
+        if (ratio > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return (int) (metrics.heightPixels * ratio);
+        }
+        return isWrapHeight() ? -2 : -1;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
